The third-party sign-in tests only prove that a returning, already-bound account skips the bind-phone dialog for Alipay. For WeChat, only the first sign-in of a new account is covered. A regression where a WeChat user who has already bound a phone is sent through binding again, or signed in as a different user, would pass unnoticed.

Cover the WeChat return path the same way Alipay's is covered. Also make the returning-account check stricter for both providers: the second sign-in must close the sign-in screen and restore the same user id as the first sign-in, not just the same phone.

Two successful sign-in paths are covered today. The first is a brand-new WeChat account going through the bind-phone dialog to MainActivity. The second is a brand-new Alipay account that is bound, then signed out with SharedPreferencesUtil.removeUserInfo and signed in again. That second time it must land on MainActivity straight away. So the "account already known to the server" branch is only ever driven through the Alipay button.

WeChat goes through a different route. The answer arrives through the SDK sender into WXEntryActivity, and from there back to the sign-in screen. Alipay is answered in-process. So the Alipay return test says nothing about whether a bound WeChat account is recognised on its second sign-in.

The server fixture makes this easy to cover. A comment in the new-account test says the server derives the WeChat account from the auth code. The fixture also runs once per JVM and keeps accounts across tests. So sending the same code twice is how a real returning WeChat user looks to the app.

The first answer with a given code creates an unbound account, and the bind-phone dialog opens. After bindPhoneAndLand the server holds that account bound to the phone. Clearing only the local user and answering with the same code again should then skip the dialog.

The return check in the Alipay test is also weaker than it could be. It waits for a started activity on the second screen, checks that it is MainActivity, and compares the stored mobile with "13900000002". It does not check that the second screen finishes, which bindPhoneAndLand asserts on the first landing. It also does not check which user was restored.

If the server created a fresh account on the second sign-in, and the client then patched the phone in, the mobile check would still pass. The honest signal of "the same account came back" is the stored user id. The server numbers users from 1, and bindPhoneAndLand already relies on the id being positive.

So I want one helper for "an account that is already bound lands directly", used by both providers. It takes the screen, the expected phone and the expected user id. It waits with Screens.await until shadowOf(login).peekNextStartedActivity() is non-null, the same polling the Alipay test uses now. It then takes that intent and asserts its class name is MainActivity, asserts login.isFinishing(), asserts the mobile, and asserts getUserId equals the id recorded after the first bind.

I record the id as a long right after bindPhoneAndLand returns, before removeUserInfo clears it. Today the code compares getUserId with 0 using greater-than and with -1 using assertEquals, so it is a numeric type. Assigning it to a long works whether it is int or long, and assertEquals(long, long) then compares exactly.

I also considered extending bindPhoneAndLand with a flag that says "expect no dialog". That would mix two different flows in one method. Its first step is to wait for the dialog to appear, and the bound path must never reach that wait. A separate, small method matching the shape of the last half of bindPhoneAndLand reads better.

I also thought about asserting that no bind dialog is showing after the return. The shown-dialog list is global across screens, though. The alipay test's own comment notes that earlier sign-in screens can hear a WeChat answer too, so a leftover dialog from another screen could make that check fail for reasons unrelated to this flow. The user-id equality and the direct MainActivity start already prove the dialog path was not taken, because bindPhoneAndLand only reaches MainActivity after the code is confirmed.

The new WeChat test follows the pattern of the others. It uses a code and a phone no other test uses, "wx-auth-13900000003" and "13900000003", so the first answer gives a new, unbound account whatever order the tests run in. The first sign-in goes through tapWeChat, weChatAnswers with ERR_OK and bindPhoneAndLand. Then it records the id, calls removeUserInfo and builds a second agreed screen. It taps WeChat again, which also re-checks the request is addressed to the WeChat package, and answers with the same code. The last step is the new helper.

Here is an example. Suppose the first bind stores user id 5 and mobile "13900000003". Today nothing exercises a second WeChat answer with that code at all. With the new test, the second answer must start MainActivity from the second screen, finish that screen, and leave mobile "13900000003" and user id 5.

If the server instead handed back a new user, say id 6, the test fails on the id. The same holds for Alipay. Today an id change from 5 to 6 with the same phone "13900000002" passes. With the helper it fails.

There is one edge case. The first, already finishing screen is probably still able to hear the second WeChat answer, as the alipay comment suggests for earlier screens. If it reacts, it records its start on its own shadow, not on the second screen's. The helper only reads the second screen's shadow, so that cannot give a false pass or fail. Screens.closeAll after the test still cleans up both.

The alipay test keeps every check it had. The MainActivity class-name assertion and the mobile assertion move into the helper unchanged. Only the finishing and user-id checks are added, so nothing is loosened.

The class comment lists how the helpers chain, so it should mention the new helper beside bindPhoneAndLand. That way a reader knows which one describes the bound-account landing.

@@ -5,7 +5,9 @@
  * answers and open windows do not leak into the next one. The helpers chain: agreedLoginScreen
  * ticks the agreement box and tapWeChat checks the request sent to WeChat. weChatAnswers delivers
  * a SendAuth response through the SDK's own sender into WXEntryActivity, and bindPhoneAndLand
- * drives the bind-phone dialog to MainActivity.
+ * drives the bind-phone dialog to MainActivity. landWithoutBinding checks the other outcome, an
+ * account the server already has bound: no dialog, MainActivity at once, and the same user as
+ * the first sign-in.
  */
 package com.zenvara.parachute;
 
@@ -142,6 +144,21 @@
         assertTrue(SharedPreferencesUtil.getUserId() > 0);
     }
 
+    /**
+     * An account the server already has bound to a phone: the sign-in skips the bind-phone dialog,
+     * opens MainActivity and closes the sign-in screen, and stores the same phone and the same user
+     * id as the sign-in that bound it.
+     */
+    private static void landWithoutBinding(LoginActivity login, String phone, long userId) {
+        Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, SharedPreferencesUtil.getMobile());
+        // The same id, not merely a positive one: a new account carrying the same phone would pass
+        // the mobile check above but not this one.
+        assertEquals(userId, SharedPreferencesUtil.getUserId());
+    }
+
     @Test
     public void weChatNewAccountBindsPhoneAndOpensMain() {
         LoginActivity login = agreedLoginScreen();
@@ -150,6 +167,25 @@
         // gives a new, unbound account.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-13900000001");
         bindPhoneAndLand(login, "13900000001");
+    }
+
+    @Test
+    public void weChatBoundAccountReturnsStraightToMain() {
+        LoginActivity login = agreedLoginScreen();
+        tapWeChat(login);
+        // A code no other test uses, so the account is new on this first answer and bound to the
+        // phone from then on.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-13900000003");
+        bindPhoneAndLand(login, "13900000003");
+        long userId = SharedPreferencesUtil.getUserId();
+
+        // Clears only the stored user; the same code again names the account the server bound
+        // above, so this sign-in must go straight to MainActivity with no dialog.
+        SharedPreferencesUtil.removeUserInfo();
+        LoginActivity again = agreedLoginScreen();
+        tapWeChat(again);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-13900000003");
+        landWithoutBinding(again, "13900000003", userId);
     }
 
     @Test
@@ -167,15 +203,15 @@
         // bind-phone flow for a new account.
         login.findViewById(R.id.imgAliPayLogin).performClick();
         bindPhoneAndLand(login, "13900000002");
+        long userId = SharedPreferencesUtil.getUserId();
 
         // Clears only the stored user, while the server keeps the Alipay account bound to the
-        // phone, so the second sign-in must go straight to MainActivity with no dialog.
+        // phone, so the second sign-in must go straight to MainActivity with no dialog and bring
+        // back the same user.
         SharedPreferencesUtil.removeUserInfo();
         LoginActivity again = agreedLoginScreen();
         again.findViewById(R.id.imgAliPayLogin).performClick();
-        Screens.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13900000002", SharedPreferencesUtil.getMobile());
+        landWithoutBinding(again, "13900000002", userId);
     }
 
     @Test
